Bulk task creation can leave a half-done batch behind. If one id in the list is malformed, every task for the ids before it is already stored and the user still lands on the failure page. A record id that appears twice gets two identical tasks. A request without a module inserts nothing but still reports success. The user is never told how many tasks were made.

Check the whole id list before anything is stored, create one task per distinct record, and refuse a request that has no module. Pass the number of tasks actually created on to the next page, whether it succeeded or failed.

Today the action reads `bulkIds` from the form, or from the request attribute if the form value is empty, and splits it with a `StringTokenizer` on ";". Inside a single while loop it turns each token into a `Long` and calls `TaskDBService.insertTask` when the module is non-null and the id is non-zero. Parsing and inserting are interleaved, and that is the root of the main weakness. The code's own comment admits it: a non-numeric token throws "after tasks for the earlier ids have already been inserted". The catch for `Exception` then logs and forwards to "failure", so the user sees a failed batch that has in fact partly succeeded.

Take "101;abc;102". The loop parses 101 and inserts a task for it. It then fails with a `NumberFormatException` on "abc" and the user goes to "failure". Record 101 now has a task, 102 has none, and nothing tells the user which. The fix is to separate the two phases. Every token is parsed into a list first, and only if the whole list is valid does any insert happen. With the new lines, "abc" throws while the list is built, before the first `insertTask`, so the same input leaves no task behind and still reaches "failure".

The loop also has no memory of which ids it has seen. "101;;0;102;101" currently yields tokens 101, 0, 102 and 101. The tokenizer drops the empty token, so the zero and the second 101 both reach the check, and three tasks are inserted, two of them for record 101. A list built from a row selection should not produce duplicate tasks on one record. So the parsing step collects ids in a `LinkedHashSet`. Repeats are dropped and the first-seen order is kept, so inserts still happen in the order the user's list gave them. For that input the new code inserts two tasks, for 101 and 102.

The module check sits inside the loop today. When `module` is null every iteration skips the insert, yet the action carries on to "SaveAndNew" or "CustomView" as if the batch had worked. A comment says exactly this. Nothing useful can be created without a module, so I move the check to the top. Right after the module is read, a null value throws an `IllegalStateException`. The existing `catch (Exception e)` turns that into the "failure" forward. It is a deliberate change in what the user sees: a request that silently did nothing now reports failure. Since the check happens up front, the insert loop no longer needs the module test and calls `insertTask` for every id in the parsed list.

I put the parsing in a private helper, `parseBulkIds`, rather than inlining a second loop in `execute`. The method is already long, and the helper is the one place where the rules live: no empty tokens, no zeros, no repeats, parse everything first. When the parse fails, the helper throws a `NumberFormatException` whose message names the bad token, which makes the warning log more useful than the bare message from `new Long`. It still throws the same exception type, so the catch behaves as before.

The missing-list case needs care. Today, if both the form value and the request attribute are absent, `new StringTokenizer(null, ";")` throws a `NullPointerException` and the user gets "failure". I keep that outcome. The helper explicitly throws an `IllegalArgumentException` for a null list, which lands in the same catch and the same forward. It just carries a clearer message. The comment that talks about `StringTokenizer` throwing is corrected to name the helper and the new exception.

I considered rejecting a list that reduces to nothing, such as "0" or "0;0". Today such a list inserts nothing and goes to the normal target. I leave that alone. There is no error key I could rely on for it, and forwarding an empty selection to the custom view is harmless. The created count will show zero, which is enough for a page that wants to say so.

The reporting half of the task is a counter, `createdCount`. It is declared next to `taskId`, so it is in scope both inside the try and after it, and it is incremented once per successful `insertTask`. Up-front validation removes the parse-time partial batch, but an insert can still throw midway, for instance on a database error for the third id. In that case the first two tasks exist. The catch for `Exception` logs an extra warning with the count when it is above zero, and it sets a `createdTaskCount` request attribute before forwarding to "failure". That way a failure page that wants to can tell the user how much was stored. The authorization catch is left alone: it throws before anything is parsed, so nothing can have been created.

On the success path, `createdTaskCount` joins `module`, `cvid` and `display_cust_view_name` as a request attribute. The comment there says these attributes are set only on the success path, which stops being true for the count. I reword it so the count is named as the one value that is also set on failure.

For redirect forwards, the existing comment says a redirect starts a new request, so the values are copied into the URL. I follow the same rule for the count. It is appended after the optional display-name block, so it appears whether or not a display name was given. With module "Leads", name "All", cvid 5, range "25" and two tasks created, the URL now ends "?module=Leads&display_cust_view_name=All&cvid=5&range_value=25&createdTaskCount=2". Without a display name it ends "?module=Leads&createdTaskCount=2". The comment's example is updated to match. An extra query parameter should be ignored by any page that does not read it, so existing targets probably keep working. That still has to be checked against the pages the forwards point to.

The SaveAndNew branch keeps putting the raw `bulkIds` string back on the form and in the request, not the de-duplicated list. The next bulk entry then sees exactly what the user supplied, and since the next submission is de-duplicated again, nothing is lost by keeping the original text.

The code stays in the file's style. It uses raw `List` and `Set` with casts and `new Long` / `new Integer`, matching the existing `new Long(...)` calls and the older Struts API in use. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set`. `StringTokenizer` stays, now used only inside the helper. I do not trim tokens: " 101" fails to parse today and should keep failing rather than quietly change meaning. The header comment at the top of the file described "each non-zero id gets its own insertTask call", so I rewrite it to describe validation first, one call per distinct non-zero id, the refusal of a missing module, and the reported count.

A test should pin down several cases. "101;abc;102" makes no `insertTask` call and returns "failure". "101;;0;102;101" makes exactly two calls, for 101 and then 102, and sets `createdTaskCount` to 2. A null module returns "failure" with no insert. A null list still returns "failure". An insert that throws on the second id leaves `createdTaskCount` at 1 on the failure path. A redirect forward carries `&createdTaskCount=` both with and without a display name.

@@ -1,9 +1,11 @@
 /*
  * Creates the same task once for each record id in a semicolon-separated bulkIds list, then sends
  * the user to a custom view or to a fresh form for another bulk task. bulkIds is taken from the
- * form, or from a request attribute when the form value is empty, and each non-zero id gets its
- * own TaskDBService.insertTask call. The custom view id, its display name and an optional range
- * value are carried into the request and, for redirect forwards, into the query string.
+ * form, or from a request attribute when the form value is empty. The whole list is parsed before
+ * anything is stored, so a malformed id stops the request with no task created; each distinct
+ * non-zero id then gets one TaskDBService.insertTask call. A request without a module is refused.
+ * The custom view id, its display name, an optional range value and the number of tasks created
+ * are carried into the request and, for redirect forwards, into the query string.
  */
 package com.adventnet.crm.activities.tasks.actions;
 
@@ -12,6 +14,10 @@
 import com.adventnet.crm.common.actions.CreateActivityForm;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +52,9 @@
         String logofile = request.getSession().getServletContext().getRealPath(LOGO_FILE);
         System.setProperty("logo.file", logofile);
         Long taskId = null;
+        // Number of tasks actually inserted; passed on to the next page, and logged when a later
+        // insert fails so the partial result is known.
+        int createdCount = 0;
         Long entId = null;
 
         // Read before the try so it is still available after the try when the forward is built.
@@ -70,28 +79,29 @@
             cvid = new Long(request.getParameter("cvid"));
             CreateActivityForm createtask = (CreateActivityForm) form;
             module = (String) createtask.getProperty("module");
+            // Without a module no task can be attached to the records, so the request is refused
+            // before anything is parsed or inserted.
+            if (module == null) {
+                throw new IllegalStateException("No module given for bulk task creation");
+            }
             String bulkIds = (String) createtask.getProperty("bulkIds");
             // A non-empty form value is copied into the request; otherwise the request attribute
-            // is used, and if both are absent StringTokenizer throws NullPointerException and the
-            // user gets the failure forward.
+            // is used, and if both are absent parseBulkIds throws IllegalArgumentException and
+            // the user gets the failure forward.
             if ((bulkIds != null) && (bulkIds.length() != 0))
                 request.setAttribute("bulkIds", bulkIds);
             else
                 bulkIds = (String) request.getAttribute("bulkIds");
-            // StringTokenizer skips empty tokens, so "101;;0;102" yields 101, 0 and 102, and only
-            // 101 and 102 get a task.
-            StringTokenizer idSeparator = new StringTokenizer(bulkIds, ";");
+            // The whole list is checked before the first insert, so a non-numeric token sends the
+            // user to the failure forward with no task created. "101;;0;102;101" yields 101 and
+            // 102: empty tokens, zero ids and repeated ids are dropped.
+            List entIds = parseBulkIds(bulkIds);
             request.getParameter("bulkCreate");
             String createType = request.getParameter("createType");
-            while (idSeparator.hasMoreTokens()) {
-                // A non-numeric token throws here, after tasks for the earlier ids have already
-                // been inserted.
-                entId = new Long(idSeparator.nextToken());
-                // With a null module no task is inserted at all, yet the action still goes on to
-                // pick a target.
-                if ((module != null) && (entId.longValue() != 0) ) {
-                    taskId = TaskDBService.insertTask(createtask, entId, request, true);
-                }
+            for (int i = 0; i < entIds.size(); i++) {
+                entId = (Long) entIds.get(i);
+                taskId = TaskDBService.insertTask(createtask, entId, request, true);
+                createdCount++;
             }
             // For SaveAndNew the id list and module are put back on the form and in the request
             // for the next bulk entry.
@@ -111,14 +121,21 @@
             return mapping.findForward(target);
         } catch (Exception e) {
             logger.log(Level.WARNING,e.toString(),e);
+            // An insert can fail after tasks for earlier ids were stored; say how many there are.
+            if (createdCount > 0) {
+                logger.log(Level.WARNING, createdCount + " task(s) were created before the failure");
+            }
+            request.setAttribute("createdTaskCount", new Integer(createdCount));
             target = "failure";
             return mapping.findForward(target);
         }
-        // These attributes are set only on the success path; a redirect starts a new request, so
-        // the redirect branch below puts the same values into the URL.
+        // These attributes are set only on the success path, except createdTaskCount, which the
+        // failure path sets as well; a redirect starts a new request, so the redirect branch
+        // below puts the same values into the URL.
         request.setAttribute("module", module);
         request.setAttribute("cvid", cvid);
         request.setAttribute("display_cust_view_name", display_cust_view_name);
+        request.setAttribute("createdTaskCount", new Integer(createdCount));
         ActionForward frwrd = mapping.findForward(target);
         // Thrown outside the try, so a missing forward reaches the container instead of the
         // failure forward.
@@ -129,12 +146,13 @@
         if (redirect == true) {
             String append = mapping.findForward(target).getPath();
             // The path must not already contain "?"; with module "Leads", name "All", cvid 5 and
-            // range "25" the URL ends
-            // "?module=Leads&display_cust_view_name=All&cvid=5&range_value=25", and without a
-            // display name only the module is added.
+            // range "25" and two tasks created the URL ends
+            // "?module=Leads&display_cust_view_name=All&cvid=5&range_value=25&createdTaskCount=2",
+            // and without a display name only the module and the count are added.
             append += "?module=" + module;
             if (display_cust_view_name != null)
                 append += "&display_cust_view_name=" + display_cust_view_name + "&cvid=" + cvid + setRangeString;
+            append += "&createdTaskCount=" + createdCount;
             return (new ActionForward(append, true));
         } else {
             return frwrd;
@@ -156,4 +174,36 @@
         errors.add(ActionErrors.GLOBAL_ERROR, error);
         saveErrors(request, errors);
     }
+
+    /**
+     * Splits a semicolon-separated id list into the ids that should each get a task.
+     * Empty tokens and zero ids are skipped, repeated ids are kept only once and the order of
+     * first appearance is preserved. Every token is parsed before the list is returned, so a
+     * bad token is reported before any task is inserted.
+     *
+     * @param bulkIds The semicolon-separated record ids
+     * @return The distinct non-zero ids as Long values
+     * @throws IllegalArgumentException if bulkIds is null
+     * @throws NumberFormatException    if a token is not a valid number
+     */
+    private List parseBulkIds(String bulkIds) {
+        if (bulkIds == null) {
+            throw new IllegalArgumentException("No record ids given for bulk task creation");
+        }
+        Set seen = new LinkedHashSet();
+        StringTokenizer idSeparator = new StringTokenizer(bulkIds, ";");
+        while (idSeparator.hasMoreTokens()) {
+            String token = idSeparator.nextToken();
+            Long id;
+            try {
+                id = new Long(token);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid record id '" + token + "' in bulkIds");
+            }
+            if (id.longValue() != 0) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList(seen);
+    }
 }
